The ID number check only answers true or false. A form that rejects a number cannot tell the user whether the length is wrong, the region code is unknown, the birth date is impossible or in the future, or the check character does not match. Callers need a readable reason for the first failed check. The existing boolean check should keep working exactly as it does today.

Today IDCardValidate runs its checks in order: normalisation, the digit pattern for the length, the province prefix, the birth date, and for 18 digits the weighted check character. At the first failure it returns a bare false. That is enough for a yes/no gate. A vendor authentication screen calls it, though, and there the user only learns that the number is wrong, not what to fix. The information exists at each early return and is simply thrown away.

I want a second public method that runs exactly the same checks and returns a short Chinese message for the first one that fails, or null when the number passes. IDCardValidate then becomes a one-line wrapper that compares that result with null, so there is one set of rules rather than two copies that could drift apart. I considered throwing an exception carrying the reason. That would change the contract for the existing callers, who rightly expect a boolean, and it makes an ordinary invalid input look exceptional. A returned message fits the first-failure style the code already has. IDCardValidate keeps its declared ParseException, because existing callers may catch it and removing a checked exception from the signature could break them. The new method catches ParseException around format.parse and reports it as a bad birth date, so it declares nothing. The javadoc has to say that the declared exception is now never thrown.

The messages follow the order of the checks. A null input gets its own message. A wrong length gets one, a failed digit pattern for either length gets one, and so does an unknown province prefix. The date check is currently a single condition that joins the round-trip test and the future test with an OR. I split it so that an impossible date and a date later than today give different messages. Today's date still passes, because only birth.after(new Date()) rejects it. The checksum comparison, which now returns directly, becomes an explicit mismatch message followed by a final return of null.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which selects 'X'. IDCardValidate returns true now and after the change, and the new method returns null. "110105194902300021" has a valid pattern and province. Its date 19490230 rolls over to 19490302 under the lenient parse, so today it yields false with no explanation. Afterwards IDCardValidate still yields false, and the new method returns the bad-birth-date message without reaching the checksum.

Tests should pin down that IDCardValidate gives the same boolean as before for valid 15- and 18-digit numbers, a lower-case x, surrounding spaces and each kind of failure. They should also check that each failure maps to its own message, that today's date is accepted, and that tomorrow's date gets the future-date message rather than the impossible-date one.

@@ -29,44 +29,60 @@
     /**
      * Checks length and digits, the province code, the birth date (a real date, not in the future)
      * and, for 18 digits, the check character (a lower-case x is accepted). A 15-digit number is
-     * born in the 1900s. The date is parsed only after the digits are checked, so the declared
-     * ParseException does not occur in practice.
+     * born in the 1900s. It returns whether getInvalidReason finds nothing wrong; the declared
+     * ParseException is kept for existing callers and is never thrown.
      */
     public boolean IDCardValidate(String idCard) throws ParseException {
+        return getInvalidReason(idCard) == null;
+    }
+
+    /**
+     * Runs the same checks as IDCardValidate and returns a message naming the first one that
+     * fails, or null when the number is valid.
+     */
+    public String getInvalidReason(String idCard) {
         if (idCard == null) {
-            return false;
+            return "身份证号码不能为空";
         }
         // Upper-casing turns a trailing x into X so it can be compared with CHECK_CODES.
         String id = idCard.trim().toUpperCase(Locale.ROOT);
         String birthday;
         if (id.length() == 18) {
             if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-                return false;
+                return "身份证号码格式不正确";
             }
             // Characters 7 to 14 hold yyyyMMdd; the 15-digit form holds only yyMMdd, at characters
             // 7 to 12.
             birthday = id.substring(6, 14);
         } else if (id.length() == 15) {
             if (!id.matches("\\d{15}")) {
-                return false;
+                return "身份证号码格式不正确";
             }
             birthday = "19" + id.substring(6, 12);
         } else {
-            return false;
+            return "身份证号码长度应为 15 位或 18 位";
         }
 
         // Applies to both lengths: the first two digits must be one of the listed codes.
         if (!PROVINCE_CODES.contains(id.substring(0, 2))) {
-            return false;
+            return "身份证号码地区码不正确";
         }
 
         // A lenient parse rolls an impossible date over (0230 becomes 0302), so formatting it back
         // shows whether the date was real.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        Date birth = format.parse(birthday);
+        Date birth;
+        try {
+            birth = format.parse(birthday);
+        } catch (ParseException e) {
+            return "身份证号码出生日期不正确";
+        }
+        if (!format.format(birth).equals(birthday)) {
+            return "身份证号码出生日期不正确";
+        }
         // A birth date of today passes; only later dates fail.
-        if (!format.format(birth).equals(birthday) || birth.after(new Date())) {
-            return false;
+        if (birth.after(new Date())) {
+            return "身份证号码出生日期不能晚于今天";
         }
 
         if (id.length() == 18) {
@@ -78,8 +94,10 @@
             }
             // The remainder picks the expected character: a sum of 22 gives index 0, so '1', and a
             // sum of 24 gives index 2, so 'X'.
-            return CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+                return "身份证号码校验码不正确";
+            }
         }
-        return true;
+        return null;
     }
 }
